ClockProbe4 prints one line per clock check and then forgets it. If the system clock jumps back between two calls, such as a date followed by a check, nobody can find out, let alone by how much. Each check can also consult a different reading for each comparison, so its line may describe no single reading.

Have each check judge one pair of readings, and have a probe account for every reading it takes, dates included. Callers need getReadingCount, getBackwardStepCount, getUnchangedStepCount, getForwardStepCount and getLargestBackwardStep (milliseconds), plus resetReadings to start over. Existing methods and messages stay.

The class has five methods that compare the clock with itself: compareClockA and checkClockB through checkClockE. Each stores System.currentTimeMillis() in a local, then asks the clock again in the if condition, and asks once more in the else if condition. The outcome is a printed line and nothing else. Five further methods, currentDate, stampDateB, stampDate, todayDate and currentDateB, return new Date(), which is also a reading of the same clock, and they leave no trace of it either.

The first thing that bothers me is that the two conditions do not look at the same moment. Suppose the stored value is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. Control lands in the final else, which is the branch for a clock that moved forward, although no reading was above 1000 and the last one was below it.

The harmless version of the same flaw is more common. With 1000 stored, 1000 in the first condition and 1001 in the second, the method again ends in the final else. That is at least defensible as a description of the last reading, but it means the answer depends on how many times the clock is asked and not on one comparison. Taking a single second reading and testing it twice removes the ambiguity: with 1000 and 1000 the equal branch prints, and there is no third value to confuse matters.

The second and larger gap is memory. The two readings inside a check are taken back to back, so a clock adjustment has to fall in a tiny window to be noticed. The much longer stretch between one call and the next is never examined. Say currentDate hands out a date at 5000, the clock is then set back, and checkClockB reads 4000 throughout. Today the check sees 4000 against 4000 and prints its equal line, and the one second lost since the date was handed out goes unremarked.

So I want the probe to compare every reading with the one it took before, whichever method asked for it. For that example the probe then holds three readings: 5000, 4000 and 4000. The first has nothing to be compared with, the second is a backward step of 1000, and the third is unchanged. The counts are three readings, one backward step, one unchanged step and no forward step, and the largest backward step is 1000. The check still prints its equal line, because its own two readings are equal.

The natural way to get there is one private method, readClock, that asks the system clock, classifies the step against lastReading, stores the new value and returns it. The checks and the date methods all go through it. The alternative that the code suggests is to bump a counter inside each branch of each check, but that repeats the bookkeeping five times, misses the dates entirely and still sees only the small window inside one check.

I also consider folding the five checks into one shared helper, since their comparisons are the same. I decide against it. Each branch has its own print call with its own arguments to StringDecoder.decode, and a helper would have to receive all of those or assume that they agree. Leaving every print call where it stands means I need to claim nothing about the texts, and each method keeps its own output.

The date methods become new Date(readClock()). The no-argument Date constructor takes the current time in milliseconds, so a caller gets the same kind of value as before, a fresh Date object on each call. The only difference is that the instant is now also recorded. Because Date is mutable, I keep the reading as a long and never hold on to the returned object, so a caller that alters its date cannot disturb the record.

State brings a concern that these methods do not have now: they touch no fields, so using one instance from several threads is currently harmless. I want to preserve that, so readClock, the accessors and resetReadings are all synchronized. It matters that the clock is asked inside the lock. If it were asked outside, two threads could record their readings in the wrong order and the probe would report a backward step that never happened.

Two threads running checks on one probe can still interleave their readings in the record. That is fine, because each check compares its own two locals, and the record describes the sequence of readings in the order in which they were taken. What a caller does not get is one atomic view across several accessors: another thread may take a reading between two getter calls. A snapshot object would solve that, but for five numbers it seems more than this class needs.

I deliberately leave out a largest forward step. A forward step between two calls contains whatever time the caller spent elsewhere, so a big number there says nothing about the clock. A backward step is different: time does not run backwards, so any amount is a sign that the clock was adjusted. The forward and unchanged counts are still worth having, because together with the backward count they always add up to one less than the number of readings once there is at least one.

The edge cases are the first reading and the reset. Zero is a legal clock value, so I do not use it as a marker for having no previous reading; readingCount being greater than zero decides that. resetReadings sets the counts and the largest step to zero, and the next reading then counts as a first one again, so a clock change that straddles the reset is not reported. lastReading can keep its old value, since it is ignored until a new reading replaces it. The counters are long, so a probe that lives for a long time does not wrap around in practice.

For existing callers the visible differences are small. All method names, parameters and return types stay, and a check now asks the clock exactly twice where it could ask three times. Therefore a line can change in just those runs where the clock moved between the two conditions. Whoever reads these lines probably does not rely on that, but it is the one change in existing behaviour and it is intended.

A test can pin down the arithmetic without controlling the clock. On a fresh probe all five numbers are zero; after one currentDate call there is one reading and no step of any kind; after a following checkClockB there are three readings and the three step counts sum to two. After resetReadings everything is zero again, and one further date gives one reading and no steps. The largest backward step should be above zero exactly when the backward count is. Provoking a real backward step would need a replaceable clock, and I do not want to open the class up for that now.

@@ -6,6 +6,15 @@
 
 public class ClockProbe4 {
 
+    private long readingCount;
+    private long lastReading;
+
+    private long backwardStepCount;
+    private long unchangedStepCount;
+    private long forwardStepCount;
+
+    private long largestBackwardStep;
+
     public static void printNoticeA(String[] strArr) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -51,14 +60,15 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void compareClockA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        long nextTimeMillis = readClock();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,7 +76,7 @@
     }
 
     public Date stampDateB() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void spinLoopA() {
@@ -80,10 +90,11 @@
     }
 
     public void checkClockB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        long nextTimeMillis = readClock();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +107,11 @@
     }
 
     public void checkClockC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        long nextTimeMillis = readClock();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,10 +124,11 @@
     }
 
     public void checkClockD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        long nextTimeMillis = readClock();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +136,11 @@
     }
 
     public void checkClockE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        long nextTimeMillis = readClock();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,11 +148,11 @@
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedA() {
@@ -182,6 +196,68 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    public synchronized long getReadingCount() {
+        return readingCount;
+    }
+
+    /**
+     * Number of readings that were earlier than the reading before them.
+     */
+    public synchronized long getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    public synchronized long getUnchangedStepCount() {
+        return unchangedStepCount;
+    }
+
+    public synchronized long getForwardStepCount() {
+        return forwardStepCount;
+    }
+
+    /**
+     * Largest amount, in milliseconds, by which the clock went back between two
+     * consecutive readings, or 0 if it never did.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Forgets all readings taken so far. The next reading counts as the first
+     * one and is not compared with anything before it.
+     */
+    public synchronized void resetReadings() {
+        readingCount = 0;
+        backwardStepCount = 0;
+        unchangedStepCount = 0;
+        forwardStepCount = 0;
+        largestBackwardStep = 0;
+    }
+
+    /**
+     * Reads the system clock and records how the reading compares with the
+     * previous one. The clock is read while holding the lock, so that readings
+     * from several threads are recorded in the order they were taken.
+     */
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        if (readingCount > 0) {
+            long step = now - lastReading;
+            if (step < 0) {
+                backwardStepCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                unchangedStepCount++;
+            } else {
+                forwardStepCount++;
+            }
+        }
+        lastReading = now;
+        readingCount++;
+        return now;
     }
 }
